The home screen tests check today's saved pages only after a first load and at the moment a reset finishes. When the screen is opened again on the same day, when nothing is published yet, and once the status has reloaded after a reset, they look only at the text on screen. Lost, repeated or never restored pages would go unnoticed there, although the count still reads 3. Please have the tests confirm which pages are stored in each of those situations, including a second opening while the paper is still published. Keep every existing check.

The home screen does two things with a published paper: it shows a page count and it leaves the pages in the database for today's key. The tests treat these unevenly. The first-load test checks both, and the reset test checks that the pages are gone when the toast appears. The second-load test ends at the page count, the unpublished test ends at the "0", and the reset test ends when the count reads 3 again.

The gap matters because the count and the stored pages can disagree. The second-load test withdraws the paper and then waits for the count to read 3, which shows that the status was kept. If the second opening wiped the page rows, the screen could still say 3 and the test would pass with nothing stored. With the new assertion, the pages must come back as 1, 2, 3 at that point, and an empty list fails.

A second opening with the paper still on the server deserves its own case. The withdrawn case cannot show whether pages are fetched and saved again, because there is nothing left to fetch. Suppose a second load inserted the same three pages once more: the database would hold six rows and the count would still be 3. No present check looks at the rows after a second load. Comparing the whole list of page numbers with 1, 2, 3 rejects six entries in whatever order they arrive, so I prefer that to checking a size or the presence of one page.

After a reset, the test already blanks the count beforehand, so the wait for 3 shows that the status was reloaded. It says nothing about whether the pages came back. Under the present lines, an empty table followed by a count of 3 passes. Under the new ones the list must be empty when the toast appears and must be 1, 2, 3 once the count returns. The emptiness check stays where it is, before the wait, since afterwards it would assert the wrong state.

For the unpublished day I add the opposite expectation: a count of "0" should go with no stored pages for today. This also guards the other cases a little, because a query that somehow returned rows for a day without a paper would make the positive checks less meaningful.

All of these need the same lookup: format today as dd-MMM-yyyy, query by that key and the paper name off the main thread through io, and take the page numbers. It is already written out twice, in the first-load test and the reset test. Repeating it four more times would invite a slip between that format and the dd/MM/yyyy one used for the on-screen date, so I put it in one private function beside startHome and let the two existing places use it. It computes the day on each call, as the present code does at the point of each check. I leave its return type inferred, so it follows whatever type the page property has.

Timing is the point to be careful about. The first-load test reads the database straight after the count turns to 3 and expects the pages to be there, so it already relies on the pages being saved before the count is shown. The check after the reset relies on the same order, and the reload probably takes the same route as a first load. That still has to be confirmed by running the test; if the order differs there, waiting for the pages would be the right form. The second-load checks depend less on it, because the first load has already stored the pages by then.

No existing check becomes weaker. The first-load comparison still expects exactly 1, 2, 3 in order, and the reset still demands an empty result at the toast. No new import is needed, since the date formatting, the database class and the assertions are already in use here.

@@ -40,6 +40,15 @@
     private fun startHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * The page numbers stored for today's paper, in the order the database returns them. Pages are
+     * looked up by the dd-MMM-yyyy day string and the paper name.
+     */
+    private fun storedPages() = io {
+        val today = SimpleDateFormat("dd-MMM-yyyy").format(Date())
+        NewsDatabase.getInstance(context).newsDao.getPaperPages(today, "PratibadiKalam")
+    }.map { it.page }
+
+    /**
      * The same millisecond arithmetic as elsewhere: expiringOn(5) is now plus 432,000,000 ms,
      * formatted as dd-MM-yyyy.
      */
@@ -74,11 +83,8 @@
         // The publish date shows as dd/MM/yyyy on screen, while the stored pages are keyed by
         // dd-MMM-yyyy, so the two formats must not be mixed.
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), activity.findViewById<TextView>(R.id.txtPubDateKs).text.toString())
-        val today = SimpleDateFormat("dd-MMM-yyyy").format(Date())
-        // Pages are looked up by the day string and the paper name, and must come back as 1, 2, 3
-        // in order.
-        val pages = io { NewsDatabase.getInstance(context).newsDao.getPaperPages(today, "PratibadiKalam") }
-        assertEquals(listOf(1, 2, 3), pages.map { it.page })
+        // The pages must come back as 1, 2, 3 in order.
+        assertEquals(listOf(1, 2, 3), storedPages())
     }
 
     @Test
@@ -91,6 +97,20 @@
         Papers.withdrawAll()
         val second = startHome()
         waitFor("the cached page count") { second.findViewById<TextView>(R.id.txtPageNoKs).text.toString() == "3" }
+        // The count alone could outlive the pages, so the pages of the first load are checked too.
+        assertEquals(listOf(1, 2, 3), storedPages())
+    }
+
+    @Test
+    fun openingHomeAgainWhileThePaperIsPublishedKeepsOneSetOfPages() {
+        Papers.publish(Date())
+        val first = startHome()
+        waitFor("the page count") { first.findViewById<TextView>(R.id.txtPageNoKs).text.toString() == "3" }
+        // The paper stays on the server here, so a second load that stored it again would show up
+        // as repeated page numbers.
+        val second = startHome()
+        waitFor("the second page count") { second.findViewById<TextView>(R.id.txtPageNoKs).text.toString() == "3" }
+        assertEquals(listOf(1, 2, 3), storedPages())
     }
 
     @Test
@@ -101,6 +121,8 @@
         }
         // The page count must read 0 when nothing is published.
         assertEquals("0", activity.findViewById<TextView>(R.id.txtPageNoKs).text.toString())
+        // Nor may any page be stored under today's key.
+        assertTrue(storedPages().isEmpty())
     }
 
     @Test
@@ -178,10 +200,11 @@
         activity.findViewById<TextView>(R.id.txtPageNoKs).text = ""
         shadowOf(activity).clickMenuItem(R.id.action_reset)
         waitFor("the reset toast") { ShadowToast.getTextOfLatestToast() == "Your APP has been reset successfully!" }
-        val today = SimpleDateFormat("dd-MMM-yyyy").format(Date())
         // Today's pages must already be gone from the database when the reset toast appears.
-        assertTrue(io { NewsDatabase.getInstance(context).newsDao.getPaperPages(today, "PratibadiKalam") }.isEmpty())
+        assertTrue(storedPages().isEmpty())
         waitFor("the reloaded page count") { activity.findViewById<TextView>(R.id.txtPageNoKs).text.toString() == "3" }
+        // The reload must bring the pages back as well, not only the count on the screen.
+        assertEquals(listOf(1, 2, 3), storedPages())
     }
 
     @Test
